Creating a skill currently trusts whatever the form holds and whatever the server answers. A blank or whitespace-only name, or no chosen icon, is still sent to the server. Any reply that arrives as a normal result closes the screen and tells the skill lists to refresh, even when the server answers "false". The user then believes a skill was created when it was not.

The create flow should refuse an incomplete form with a short message and send nothing. It should send the name without surrounding spaces. It should close the screen and refresh lists only when the server confirms the create.

Today `createSkill()` calls `getView().showLoading()` straight away. It then passes eleven values read from the view into `skillService.createSkill(...)`. The comment above that call says the form "must be filled in before this runs", but nothing in the presenter enforces it. Whatever `getSkillName()` and `getSkillIcon()` return goes to the server unchanged, including null, an empty string, or a name that is only spaces.

The second gap is in the subscriber. `onNext(Boolean aBoolean)` never looks at `aBoolean`. It always posts a `SkillListEvent` and calls `finishAty()`. The service reports its outcome as a Boolean, so a `false` reply is a real possibility. Right now that reply is treated exactly like `true`: the screen closes, the lists reload, and the new skill is simply missing from them. Only the `onError` path calls `getView().error()` so the view can reset.

These two problems belong together because both are about when a create counts as done. A create should be attempted only when the form is complete, and it should count as a success only when the server says so. The header comment describes this flow as gathering every field and submitting, then closing on success. The change makes "success" mean a confirmed success and "submitting" mean submitting a usable form.

For validation, I check only the two fields I can reason about from this class: the name and the icon. `showSkillIcon(String)` takes a String, so `getSkillIcon()` almost certainly returns one. `getSkillName()` is probably a String as well, since it is a free-text name. I read both once into locals, before `showLoading()`. A rejected form therefore never flashes a loading indicator that would then need hiding.

A private `checkSkillForm` shows a short toast for the first missing field and returns false, and `createSkill()` returns early in that case. The toast uses `ToastUtils.showShort`, which the file already uses for the empty group list. Blankness is tested with a small local helper using `trim().length() == 0`, which keeps me inside the standard library. I avoid `Helper.isNotEmpty` because the file only shows it taking a list.

I am deliberately not validating `getSkillValue()`, `getSkillTpye()`, `getSkillPro()`, `getTagIds()` or `getSkillModelGroupId()`. Their types and their valid ranges are not established here, so checking them would mean guessing rules the server may not share. A missing value among those is still left for the server to reject.

The name is sent as `skillName.trim()`. Leading and trailing spaces are almost always accidental in a short label. Trimming also makes the client agree with its own blank check: a name that passes validation is the same text that gets sent. The icon is passed through as it was read, because it is an identifier chosen from the icon list, not typed text. The other nine arguments are still read from the view at call time in the same order, so the service call keeps its shape. I am rewording the comment above the call, because "all eleven arguments are read from the view at call time" is no longer true for the name and icon.

In `onNext` I test `Boolean.TRUE.equals(aBoolean)`, which also covers a null value. When the reply is not `true`, I show a short failure toast and call `getView().error()`, the same reset the error path already uses, and then return without posting the event or finishing. The existing comment about posting before finishing stays accurate for the confirmed path. Loading is probably dismissed by `BaseSubscriber` when the stream completes, just as it is for the success case today. That still needs checking, but nothing in the new branch depends on it beyond what the success branch already does.

Here is how the example inputs play out. With the name "  " and some icon, the present code shows loading and sends "  " to the server. Under the new code the toast "请输入表现名称" appears and no request is made. With the name "Reading" and an empty icon, the present code sends an empty icon. The new code shows "请选择表现图标" and stops. With a complete form where the server answers `false`, the present code posts `SkillListEvent` and closes the screen. The new code keeps the screen open, shows "创建表现失败，请重试" and calls `error()`. With a complete form and a `true` reply, behaviour is unchanged apart from a name like " Reading " now arriving as "Reading".

The activity keeps constructing the presenter with `new CreateSkillPresenter()` and calling the same public methods, so no caller changes. The loaders for the icon, properties and groups are untouched. I am also updating the header comment so it says the form is checked first, and that only a confirmed create refreshes lists and closes the screen.

Tests should pin down four things. A blank or whitespace-only name never reaches `skillService.createSkill` and never triggers `showLoading`. An empty or null icon behaves the same way, and its check runs after the name check. A `false` or null reply calls `error()` and neither posts `SkillListEvent` nor calls `finishAty()`. A `true` reply still posts the event before finishing, and the name is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-skill screen: it loads icon, property and group choices from the skill service
- * into the view, then gathers every field the view holds and submits a new skill. Each method
- * subscribes once to a service call and hands the result back through the view, so the view must
- * be attached before any call. A successful create posts a SkillListEvent so other lists can
- * refresh, then closes the screen.
+ * into the view, then checks that the form carries a name and an icon, gathers every field the
+ * view holds and submits a new skill. Each method subscribes once to a service call and hands the
+ * result back through the view, so the view must be attached before any call. Only a create the
+ * server confirms posts a SkillListEvent so other lists can refresh and closes the screen; an
+ * incomplete form or a refused create keeps the screen open.
  */
 package com.cmcc.amazingclass.skill.presenter;
 
@@ -72,15 +73,28 @@
     }
 
     public void createSkill() {
+        // Nothing is sent, and no loading is shown, until the form carries a usable name and icon.
+        String skillName = getView().getSkillName();
+        String skillIcon = getView().getSkillIcon();
+        if (!checkSkillForm(skillName, skillIcon)) {
+            return;
+        }
         getView().showLoading();
-        // All eleven arguments are read from the view at call time, so the form must be filled in
-        // before this runs.
-        skillService.createSkill(getView().getClassId(), getView().getSubjectId(), getView().getSkillName()
-        ,getView().getSkillValue(), getView().getSkillTpye(), getView().getSkillPro(), getView().getSkillIcon()
+        // The remaining arguments are read from the view at call time; the name goes out without
+        // surrounding spaces, the icon as it was chosen.
+        skillService.createSkill(getView().getClassId(), getView().getSubjectId(), skillName.trim()
+        ,getView().getSkillValue(), getView().getSkillTpye(), getView().getSkillPro(), skillIcon
         ,getView().getTagIds(), getView().isSyncClass(), getView().isSyncSubject(),getView().getSkillModelGroupId())
                 .subscribe(new BaseSubscriber<Boolean>(getView()) {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            // The server answered without confirming the create: keep the form
+                            // open and let the view reset the same way it does after an error.
+                            ToastUtils.showShort("创建表现失败，请重试");
+                            getView().error();
+                            return;
+                        }
                         // The event is posted before finishing, so list screens can reload while
                         // this screen closes.
                         EventBusTool.postEvent(new SkillListEvent());
@@ -96,4 +110,24 @@
                     }
                 });
     }
+
+    /**
+     * Checks the two fields a skill cannot be created without. Shows a short toast naming the
+     * first missing one and returns false, so the caller sends nothing.
+     */
+    private boolean checkSkillForm(String skillName, String skillIcon) {
+        if (isBlank(skillName)) {
+            ToastUtils.showShort("请输入表现名称");
+            return false;
+        }
+        if (isBlank(skillIcon)) {
+            ToastUtils.showShort("请选择表现图标");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
